The diagnosis presenter test has no assertions, so it passes as long as nothing throws. Its view ignores every callback, which means a presenter that keeps reporting to a view after detaching, or that counts a probe reply from a device outside the current family, would still pass. We want the test to record what actually reaches the view. It should then check that a probe reply arriving after detach, or coming from an endpoint that is not stored under the family, changes nothing the view has been told. The existing scenario should stay as it is and be shared between the cases.

Today the single test builds the whole scenario inline. It switches the Rx io and main-thread schedulers to trampoline and shadows in a connected Wi-Fi network. It attaches a presenter whose anonymous view has eight empty methods, makes "f1" the current family and stores two endpoints under it. Then it starts checkWiFiConnectStatus for the first plug, sends onProbe("plug1") through the SDK's target probe listener and detaches. The header comment says it outright: there is no assertion, and the only thing the test proves is that these calls don't throw.

The gap comes from the view. Every callback is empty, so whatever the presenter reports vanishes. The test cannot tell a presenter that reports correctly from one that reports the wrong step. It also cannot catch one that keeps writing to a view it was told to forget. The test's own comment about detaching "only after the probe reply, so the reply reaches a presenter that still has its view" shows the author cares about ordering around detach. Yet nothing checks what happens when that ordering is reversed.

I want the view to keep a record. A small inner class implementing IDeviceDiagnosisView appends each callback's name to a list held by the test instance. onStep3Failed also appends its wiFiStatus, since that is the only callback that carries a value. JUnit makes a fresh test instance for every method, so the list starts empty each time and needs no clearing in tearDown. I keep the methods without @Override, matching the anonymous class it replaces.

The setup is long and every new case needs the same state. That state is the trampoline hooks, the Wi-Fi shadow, an attached presenter, family "f1" with plug0 and plug1, and a started check. So I move the existing body into a private helper that returns the presenter after calling checkWiFiConnectStatus(plugs[0]). The helper keeps its comments about trampoline, the Wi-Fi subtype and the shared product id. Only the comment that says the view records nothing goes away, because it stops being true. The original test keeps its name and still sends the plug1 reply before detaching, so its behaviour stays the same. It gains one more step: after detaching it sends a second plug1 reply and compares the recorded list with a copy taken just before. The comparison is assertEquals on the two lists, so any extra callback at all fails the test.

I could instead assert a specific sequence, such as step callbacks ending in showSuccessView. That would pin the presenter's step numbering and the timing of its Wi-Fi and probe stages. The step numbering is not obvious from the interface: onStep3Failed takes a Wi-Fi status, yet the entry point is named checkWiFiConnectStatus. Fixing an exact sequence in this test would make it break whenever that design is reworked. Comparing before and after snapshots checks only the property each case is about, namely that a given event causes no new report. It stays correct whatever the presenter reports earlier in the run.

The second case detaches before any probe reply arrives and then sends onProbe("plug1"). This is the reverse of the ordering the original test guards. The presenter probably keeps listening through the SDK listener it registered while checking, so a reply can well arrive after the screen is gone. The recorded list must be identical before and after that reply. If the presenter forwarded the reply to the detached view, the list would grow, for example from its state at detach to the same list with one more step entry, and the comparison would fail. The case also still fails on any exception, as the old test did.

The third case stays attached and sends onProbe("stranger"). No endpoint with that id is stored under "f1"; only plug0 and plug1 are inserted. The test name says the probe step hears "the other devices of the family", so a reply from outside the family should probably not move the diagnosis forward. I snapshot the list before the reply, compare after it, and detach at the end so the presenter is torn down the same way as in the other cases.

Take the second case as a worked example. Under the present lines the view swallows everything, so a presenter that called onStep2Success on a detached view passes silently. Under the new lines, suppose the list held some entries X at detach. If such a call happened, the list afterwards would be X plus "onStep2Success", and assertEquals would report the mismatch. For the third case, if the presenter counted "stranger" as a family device and then called showSuccessView, the list would gain "showSuccessView" and the test would fail. A presenter that ignores the stranger leaves the list at exactly its earlier value.

The global state needs care. The helper sets the family ID and the Rx hooks inside each test, and tearDown already clears BLFamilyCacheHelper and resets both plugin registries after every method. So running three tests in one JVM doesn't leak "f1" or trampoline from one case into the next, and tearDown needs no change. Each test inserts plug0 and plug1 again through DBEndpointHelper. Robolectric probably gives each test a fresh application, and with it a fresh database, but that still has to be checked if the insert ever starts refusing duplicates.

Supporting changes are small. The file needs a static import of assertEquals from JUnit's Assert and imports of java.util.ArrayList and java.util.List. These sit alphabetically between the io and org blocks, and the static import goes beside the Robolectric shadowOf import. The header comment must stop claiming there is no assertion. It should describe the recording view, the two new scenarios, and that the global state is set inside each test rather than "the test".

Nothing outside this file calls into it, so renaming nothing and adding private members is safe. The one public test method keeps its name, and the new ones describe the condition they check. A reviewer should also see that no existing behaviour check is loosened. The original scenario runs in the same order with the same inputs and now ends with an assertion it never had.

@@ -1,13 +1,15 @@
 /*
  * Tests the diagnosis presenter's Wi-Fi check with a connected Wi-Fi network shadowed in, two
  * endpoints of family "f1" stored in the app database, and Rx schedulers made synchronous. It then
- * sends a probe reply from the second endpoint through the SDK's target probe listener. There is
- * no assertion, so the test passes as long as the check, the probe callback and the detach run
- * without throwing. The current family ID and the Rx plugin hooks are global state, so they are
- * set inside the test and cleared in tearDown.
+ * sends a probe reply from the second endpoint through the SDK's target probe listener. Every view
+ * callback is recorded by name, and the tests check that a probe reply arriving after detach, or
+ * coming from an endpoint outside the family, leaves the recorded callbacks unchanged. The current
+ * family ID and the Rx plugin hooks are global state, so they are set inside each test and cleared
+ * in tearDown.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDiagnosisPresenterTest {
+
+    /** Names of the view callbacks, in the order the presenter made them. */
+    private final List<String> reported = new ArrayList<>();
 
     /**
      * Clears the static family ID and the Rx scheduler hooks so that "f1" and the trampoline
@@ -46,8 +54,11 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void theProbeStepHearsTheOtherDevicesOfTheFamily() {
+    /**
+     * Makes Rx synchronous, shadows in a connected Wi-Fi network, attaches a presenter with a
+     * recording view, stores two plugs under family "f1" and starts the check for the first plug.
+     */
+    private DeviceDiagnosisPresenter startCheckWithTwoPlugs() {
         // Trampoline runs io and main-thread work on the calling thread, so work scheduled by
         // checkWiFiConnectStatus finishes before the next line runs.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -59,32 +70,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         DeviceDiagnosisPresenter presenter = new DeviceDiagnosisPresenter();
-        // Every view callback is empty, so the test records nothing the presenter reports.
-        presenter.attachView(new IDeviceDiagnosisView() {
-            public void onStep3Failed(int wiFiStatus) {
-            }
-
-            public void onStep3Success() {
-            }
-
-            public void onStep2Success() {
-            }
-
-            public void onStep2Failed() {
-            }
-
-            public void onStep1Success() {
-            }
-
-            public void onStep1Failed() {
-            }
-
-            public void showFailView() {
-            }
-
-            public void showSuccessView() {
-            }
-        });
+        presenter.attachView(new RecordingView());
         BLFamilyCacheHelper.setCurtFamilyID("f1");
         // Both endpoints get the same product id and no gateway id, and are stored under the
         // family that was just made current.
@@ -95,13 +81,82 @@
             plugs[i].setProductId("000000000000000000000000a1010000");
             new DBEndpointHelper(AppDBHelper.class).insert("f1", plugs[i]);
         }
-        // Starts the check for the first plug, and the probe below answers from the second plug.
+        // Starts the check for the first plug; the tests answer the probe from elsewhere.
         presenter.checkWiFiConnectStatus(plugs[0]);
+        return presenter;
+    }
+
+    @Test
+    public void theProbeStepHearsTheOtherDevicesOfTheFamily() {
+        DeviceDiagnosisPresenter presenter = startCheckWithTwoPlugs();
 
         // The family's other plug, which has no gateway either, answers the probe too.
         DevSDKInitPacker.getTargetProbeListener().onProbe("plug1");
         // Detaches only after the probe reply, so the reply reaches a presenter that still has its
         // view.
         presenter.detachView();
+
+        // A late reply that arrives after detaching must not reach the view any more.
+        List<String> beforeLateReply = new ArrayList<>(reported);
+        DevSDKInitPacker.getTargetProbeListener().onProbe("plug1");
+        assertEquals(beforeLateReply, reported);
+    }
+
+    @Test
+    public void aProbeReplyAfterDetachingReachesNoView() {
+        DeviceDiagnosisPresenter presenter = startCheckWithTwoPlugs();
+        presenter.detachView();
+        List<String> beforeReply = new ArrayList<>(reported);
+
+        DevSDKInitPacker.getTargetProbeListener().onProbe("plug1");
+
+        assertEquals(beforeReply, reported);
+    }
+
+    @Test
+    public void aProbeReplyFromOutsideTheFamilyChangesNothing() {
+        DeviceDiagnosisPresenter presenter = startCheckWithTwoPlugs();
+        List<String> beforeReply = new ArrayList<>(reported);
+
+        // "stranger" is not stored under family "f1", so the probe step should not count it.
+        DevSDKInitPacker.getTargetProbeListener().onProbe("stranger");
+
+        assertEquals(beforeReply, reported);
+        presenter.detachView();
+    }
+
+    /** Records the name of every callback so a test can tell what reached the view. */
+    private class RecordingView implements IDeviceDiagnosisView {
+        public void onStep3Failed(int wiFiStatus) {
+            reported.add("onStep3Failed:" + wiFiStatus);
+        }
+
+        public void onStep3Success() {
+            reported.add("onStep3Success");
+        }
+
+        public void onStep2Success() {
+            reported.add("onStep2Success");
+        }
+
+        public void onStep2Failed() {
+            reported.add("onStep2Failed");
+        }
+
+        public void onStep1Success() {
+            reported.add("onStep1Success");
+        }
+
+        public void onStep1Failed() {
+            reported.add("onStep1Failed");
+        }
+
+        public void showFailView() {
+            reported.add("showFailView");
+        }
+
+        public void showSuccessView() {
+            reported.add("showSuccessView");
+        }
     }
 }
